Clearing out-of-stock artworks from the cart is tedious. Today the user has to switch to edit mode, pick each sold-out item by hand and then delete. The cart should offer a one-step cleanup that removes every item with zero stock, whatever is selected.

Every bulk action in this fragment goes through the selection. deleteItems only sends the ids of entries where isSelected() is true, and it is gated on isArtSelected. Selecting sold-out items is awkward. In completed mode selectedAll skips items whose art qty is 0. In edit mode it selects everything, including items that are in stock. So the only way to drop just the sold-out entries is to tap each one. The fragment already knows which items are sold out, because changeMode tests getArt().qty == 0. A cleanup action can use that same test directly.

I want a new public method that walks adapter.getList(), collects the id of every item whose art qty is 0, and hands them to controller.deleteShoppingCartItems. It uses the same comma-separated form that deleteItems builds, so the server sees nothing new. I could reuse deleteItems by first selecting the sold-out items and then deleting. That would change the user's selection, fire adapter updates and pass the isArtSelected toast. It would also leave the select-all state inconsistent. A separate loop that leaves the selection alone is cleaner. The existing request has a success path, probably id 25, which calls startRefresh. The list will most likely reload by itself, and initData then resets the counter and total.

Take items with ids 5 (qty 0), 7 (qty 3) and 8 (qty 0), none of them selected. Today deleteItems shows "请选择作品" and sends nothing. The new action sends "5,8". If no item has qty 0, it shows "没有已售罄的作品" and sends no request. Emptiness is tracked with a count rather than by testing the string. The comma goes only between ids, as in deleteItems. The action does not depend on whether anything is selected, so it does not call isArtSelected.

The class header says the bulk actions act on the selected entries. That is no longer true for this one, so I need to reword it. A test should check three things: the joined id string for a mix of sold-out and in-stock items, the toast and absent request when nothing is sold out, and that selected flags are untouched.

@@ -4,8 +4,9 @@
  * OrderController, and onSuccess reacts to each request id by resetting totals, showing a toast or
  * refreshing. Adapter events come in through onAdapterClick, which recomputes the total and
  * updates totalItems to decide the select-all icon. The bulk actions walk the adapter's
- * ShoppingCartData list and act on the selected entries. getActivity() is cast to
- * ShoppingCartActivity throughout, so the fragment needs that host.
+ * ShoppingCartData list and act on the selected entries, except the sold-out cleanup, which
+ * deletes every item whose art qty is 0. getActivity() is cast to ShoppingCartActivity
+ * throughout, so the fragment needs that host.
  */
 package com.sydedex.ui.shoppingcart;
 
@@ -214,6 +215,29 @@
     }
 
     /**
+     * Deletes every item whose art qty is 0, selected or not, and leaves the selection alone.
+     * Shows "没有已售罄的作品" and sends nothing when no item is sold out.
+     */
+    public void deleteSoldOutItems() {
+        String str_ids = "";
+        int count = 0;
+        for (ShoppingCartData shoppingCartData : (List<ShoppingCartData>) adapter.getList()) {
+            if (shoppingCartData.getArt().qty == 0) {
+                if (count > 0) {
+                    str_ids += ",";
+                }
+                str_ids += shoppingCartData.getArt().id;
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtils.showShortToast(getContext(), "没有已售罄的作品");
+            return;
+        }
+        controller.deleteShoppingCartItems(str_ids);
+    }
+
+    /**
      * Sums qty times unit price over the selected items only, using float, and returns 0 when
      * nothing is selected.
      */
